When someone sets up a restore question and both the question and the answer are too short, the view model only ever tells the screen about the question. The user corrects it, submits again, and only then learns that the answer was wrong too. Let screens learn about every rejected field from a single attempt, so that both can be marked together. A mark should also go away once the view model itself puts acceptable text into that field, for example when a common question is picked. The existing state reporting must keep working exactly as it does for current screens.

QuestionSetup decides everything in one if/else chain and publishes one eState. The question is tested first, and the answer is only looked at when the question has passed. A null, empty or up to six character question therefore ends the check with FAIL_UI_QUESTION, whatever the answer is. Nothing the view model publishes says that the answer has not been examined, so a screen cannot even hint that a second problem may be waiting.

Take the question "Pet?" with the answer "x". The question has four characters and the answer one, so both break the rules. Today stateLiveData receives FAIL_UI_QUESTION and that is all. If the user then enters "First pet's name?" and leaves the answer alone, the second attempt yields FAIL_UI_ANSWER. That is two rounds for something that was fully known in the first one.

The most direct idea is a further eState constant meaning that both fields failed. I don't want that. The setup fragment casts the observed value to eState and passes it to its own handler, and a new constant could break an exhaustive when there or fall through it unnoticed. Publishing two states one after the other is no better: LiveData keeps only the latest value, so an inactive observer would miss the first, and an active one would get two notifications where it expects one. So the state stays a single value with the same precedence, and the full picture goes into a holder of its own, reachable through ObserveFailures.

The new holder carries a Set of eState. Reusing FAIL_UI_QUESTION and FAIL_UI_ANSWER means a screen can treat each entry the way it already treats the matching state, with no second vocabulary to learn. SUCCESS is possible by type but never put in; an empty set is how a clean attempt looks. I type the holder as Set<eState> instead of following the Any? of the other three, because observers then need no unchecked cast on a generic type.

For "Pet?" and "x" the new lines publish a set with both failures, and then FAIL_UI_QUESTION on the state as before. With "First pet's name?" and "x" the set holds only FAIL_UI_ANSWER, and the state is FAIL_UI_ANSWER. With a valid pair the set is empty, QuestionApply receives the same two strings, and SUCCESS follows after it returns. I publish the set before the state, so an observer reacting to the state already finds the current failures in place, and old marks are gone before QuestionApply runs.

The length rules now matter in more than one place, so they move into two small private checks. The bounds stay where they are: a question of six characters fails and one of seven passes, an answer of one character fails and one of two passes. Null counts as length zero, which matches what isNullOrEmpty gives today. QuestionSetup turns its arguments into non-null strings up front because the compiler can no longer infer non-nullness from the chain. A null never reaches QuestionApply that way, since the empty string it becomes is always too short.

A set that outlives the attempt can go stale. Picking a common question replaces the question text, and so do the protected Question and Answer setters, which both the setup and the update subclasses call. If a mark for the old text stayed up beside a perfectly good new one, the feature would mislead. So both setters withdraw their own field's mark when the new text passes the check, and the event handler goes through Question to get the same treatment. The holder that receives the chosen text, and the text itself, do not change.

The withdrawal only works in one direction. If a setter supplies null or a short text, no mark appears, because the user has not submitted anything; filling a form from an unset operation must not greet the user with errors. If a mark is already there and the new text is still too short, it stays. Before the first attempt the holder has no value, so the helper returns at once and observers are not called. It also publishes only when there is something to withdraw, which avoids needless notifications. Text the user types is not known here until the next submission, so clearing a mark while typing remains the screen's business.

Tests should pin both failures arriving from one attempt alongside an unchanged FAIL_UI_QUESTION state, the bounds at six and seven and at one and two, and the empty set being published before QuestionApply is called. They should also check that a common question of acceptable length leaves only the answer's failure, that a short one leaves both, and that calling Question(null) before any attempt publishes no failures. The existing fragment compiles as it is and keeps showing the first failure until it observes the new holder, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Validates a question-and-answer pair for restore info and hands valid pairs to the subclass
- * through QuestionApply. QuestionSetup reports the outcome on the state holder. It checks the
- * question before the answer, so only the first failure is shown. A common-question-selected
+ * through QuestionApply. QuestionSetup reports the outcome on the state holder. The question
+ * takes precedence over the answer there, so the state names only the first failure. The failures
+ * holder names every field the last attempt rejected, until acceptable text is set for that field
+ * through the setters below. A common-question-selected
  * account event, routed by OnEvent, copies the chosen text into the question holder. Subclasses
  * can also set question and answer through the protected setters, for observers to display.
  */
@@ -33,22 +35,35 @@
 
     fun ObserveAnswer(_owner: LifecycleOwner, _observer: Observer<Any?>) { answerLiveData.observe(_owner, _observer); }
 
+    // Delivers the FAIL_UI_* states of all rejected fields, or an empty set if none is rejected.
+    // Nothing is delivered before the first QuestionSetup.
+    fun ObserveFailures(_owner: LifecycleOwner, _observer: Observer<Set<eState>>) { failuresLiveData.observe(_owner, _observer); }
+
     fun ObserveQuestion(_owner: LifecycleOwner, _observer: Observer<Any?>) { questionLiveData.observe(_owner, _observer); }
 
     fun ObserveState(_owner: LifecycleOwner, _observer: Observer<Any?>) { stateLiveData.observe(_owner, _observer); }
 
     fun QuestionSetup(_question: String?, _answer: String?) {
         eLog.DEBUG("eViewModelRestoreInfoQuestionSetupGeneric", "[QuestionSetup]");
-        // The question needs at least 7 characters and the answer at least 2. A 6-character
-        // question gives FAIL_UI_QUESTION; a 7-character question with a 1-character answer gives
-        // FAIL_UI_ANSWER.
-        stateLiveData.value = if (_question.isNullOrEmpty() || _question.length <= 6) eState.FAIL_UI_QUESTION
-                              else if (_answer.isNullOrEmpty() || _answer.length <= 1) eState.FAIL_UI_ANSWER
+        val question = _question.orEmpty();
+        val answer = _answer.orEmpty();
+
+        val failures = mutableSetOf<eState>();
+        if (IsQuestionTooShort(question)) failures.add(eState.FAIL_UI_QUESTION);
+        if (IsAnswerTooShort(answer)) failures.add(eState.FAIL_UI_ANSWER);
+
+        // Published before the state, so that observers of the state find the failures up to date.
+        failuresLiveData.value = failures;
+
+        // A 6-character question gives FAIL_UI_QUESTION, whatever the answer is; a 7-character
+        // question with a 1-character answer gives FAIL_UI_ANSWER.
+        stateLiveData.value = if (eState.FAIL_UI_QUESTION in failures) eState.FAIL_UI_QUESTION
+                              else if (eState.FAIL_UI_ANSWER in failures) eState.FAIL_UI_ANSWER
                               else {
                                   // QuestionApply returns before SUCCESS is published, so
                                   // observers see SUCCESS only after the subclass has received the
                                   // pair.
-                                  QuestionApply(_question, _answer);
+                                  QuestionApply(question, answer);
                                   eState.SUCCESS
                               };
     }
@@ -66,24 +81,45 @@
     // protected
     protected abstract fun QuestionApply(_question: String, _answer: String);
 
-    protected fun Answer(_answer: String?) { answerLiveData.value = _answer; }
+    protected fun Answer(_answer: String?) {
+        answerLiveData.value = _answer;
+        if (!IsAnswerTooShort(_answer)) FailureWithdraw(eState.FAIL_UI_ANSWER);
+    }
 
-    protected fun Question(_question: String?) { questionLiveData.value = _question; }
+    protected fun Question(_question: String?) {
+        questionLiveData.value = _question;
+        if (!IsQuestionTooShort(_question)) FailureWithdraw(eState.FAIL_UI_QUESTION);
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // private
     private val stateLiveData: MutableLiveData<Any?>;
     private val questionLiveData: MutableLiveData<Any?>;
     private val answerLiveData: MutableLiveData<Any?>;
+    private val failuresLiveData: MutableLiveData<Set<eState>>;
 
     init {
+        failuresLiveData = MutableLiveData<Set<eState>>();
         stateLiveData = MutableLiveData<Any?>();
         questionLiveData = MutableLiveData<Any?>();
         answerLiveData = MutableLiveData<Any?>();
     }
 
+    // The question needs at least 7 characters.
+    private fun IsQuestionTooShort(_question: String?): Boolean = (_question?.length ?: 0) <= 6;
+
+    // The answer needs at least 2 characters.
+    private fun IsAnswerTooShort(_answer: String?): Boolean = (_answer?.length ?: 0) <= 1;
+
+    private fun FailureWithdraw(_failure: eState) {
+        // No value means that nothing has been submitted yet.
+        val failures = failuresLiveData.value ?: return;
+        if (_failure in failures) failuresLiveData.value = failures - _failure;
+    }
+
     private fun OnEventCommonQuestionSelected(_event: eEventRestoreInfoUpdateCommonQuestionSelected) {
-        // Overwrites any question text set earlier, including text set through Question().
-        questionLiveData.value = _event.question;
+        // Overwrites any question text set earlier, and withdraws the question's failure if the
+        // chosen text is long enough.
+        Question(_event.question);
     }
 }
